The term report-card test is meant to prove that the year in the URL comes from the launching intent and not from preferences. Its year extra is "4", which is also the stored BranchSectionIDKey, so a screen that read the stored branch section instead would still pass. The test should use values that cannot coincide, so that such a mix-up actually fails.

The setup seeds three preferences: studentEnrollmentIdKey "12", BranchSectionIDKey "4" and AcademicyearIdKey "5". The term test then launches ReportCardActivity with an academicyearId extra of "4". It expects AcademicYearID=4 in the loaded URL, and its comment says this proves the year comes from the extra rather than the stored 5. It only rules out the stored year, though. If the activity took BranchSectionIDKey for the year by mistake, the URL would still read AcademicYearID=4 and the assertion would pass. A realistic mix-up of two preference keys goes unnoticed, and that defeats the point of the test.

Here is how the current values play out. The extra "4" and a wrong read of BranchSectionIDKey "4" both give StudentEnrollmentID=12&AcademicYearID=4&TermID=2, so the two cases cannot be told apart. I will change the extra to "9", which matches none of 12, 4 or 5. A correct screen then yields AcademicYearID=9. A screen reading the branch section yields AcademicYearID=4, and one reading the stored year yields AcademicYearID=5, so both of those fail. The comment above the test names the value 4, so I will rewrite it to mention 9 and to say that the number matches neither stored value.

I could instead change BranchSectionIDKey in the setup. That value is shared with the evaluation test, though, and the activities probably read it for purposes not reflected in the URL. Moving the intent value keeps the fixture untouched and limits the fix to the case that has the ambiguity.

One distinct value still leaves a weaker failure mode: a screen could hard-code or cache a year, and a single case would not catch that. So I will add a second term case with academicyearId "6", TermId 3 and TermName "Term 3". It expects the title "Term 3" and a URL ending in AcademicYearID=6&TermID=3&Head=1&WithScholastic=-1, with StudentEnrollmentID still 12 from preferences. Across the two cases the year changes from 9 to 6 and the term from 2 to 3, which pins down that both follow the intent. The value 6 is also distinct from every stored value.

The evaluation test needs no change. Its expected AcademicYearID=5 comes from AcademicyearIdKey, and EvaluationID=7 and TermID=1 match no preference. No production code is involved, and each assertion stays at least as strict as before. The new case reuses the same building pattern, resource lookup and shadowed web view call, so it adds no imports.

@@ -36,17 +36,18 @@
     }
 
     /**
-     * The term screen takes AcademicYearID from the academicyearId extra, so the URL carries 4
-     * rather than the stored 5, while StudentEnrollmentID 12 comes from preferences.
+     * The term screen takes AcademicYearID from the academicyearId extra, so the URL carries 9
+     * rather than the stored year 5 or branch section 4, while StudentEnrollmentID 12 comes from
+     * preferences. The extra matches no stored value, so reading the wrong key cannot pass.
      */
     @Test
     public void loadsTheTermsReportCard() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportCardActivity.class)
-                .putExtra("academicyearId", "4").putExtra("TermId", 2).putExtra("TermName", "Term 2");
+                .putExtra("academicyearId", "9").putExtra("TermId", 2).putExtra("TermName", "Term 2");
         ReportCardActivity activity = Robolectric.buildActivity(ReportCardActivity.class, intent).setup().get();
         assertEquals("Term 2", activity.getSupportActionBar().getTitle());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_card_main_url)
-                        + "CCE/CCEReportCard_App_New?StudentEnrollmentID=12&AcademicYearID=4&TermID=2&Head=1&WithScholastic=-1",
+                        + "CCE/CCEReportCard_App_New?StudentEnrollmentID=12&AcademicYearID=9&TermID=2&Head=1&WithScholastic=-1",
                 shadowOf(activity.webView).getLastLoadedUrl());
     }
 
@@ -66,4 +67,19 @@
                         + "CCE/CCEEvaluationReportCard_App?StudentEnrollmentID=12&AcademicYearID=5&TermID=1&EvaluationID=7&Head=1&WithScholastic=-1",
                 shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    /**
+     * A second term with another year extra must move AcademicYearID and TermID with it, showing
+     * both follow the intent rather than any stored or fixed value.
+     */
+    @Test
+    public void loadsAnotherTermsReportCardForTheIntentsYear() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportCardActivity.class)
+                .putExtra("academicyearId", "6").putExtra("TermId", 3).putExtra("TermName", "Term 3");
+        ReportCardActivity activity = Robolectric.buildActivity(ReportCardActivity.class, intent).setup().get();
+        assertEquals("Term 3", activity.getSupportActionBar().getTitle());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_card_main_url)
+                        + "CCE/CCEReportCard_App_New?StudentEnrollmentID=12&AcademicYearID=6&TermID=3&Head=1&WithScholastic=-1",
+                shadowOf(activity.webView).getLastLoadedUrl());
+    }
 }
